The state-filter test for the certificate center checks each state, but two gaps remain. It never checks that the pop-up offers all three states under 证书状态. It also never shows that 重置 brings back every certificate after a state was applied. A reset that leaves the filter in place would go unnoticed, so the test should cover both.

Today `theStateFilterKeepsTheCertificatesOverdueDueWithinThreeMonthsAndLater` seeds three certificates, due −30, 30 and 365 days from today. It then applies 已过期, 三个月过期 and 正常 in turn and expects a diagonal: each state lists exactly its own certificate. `filtered` returns the text of the pop-up as it was before the tap, but this test throws that value away. The loop also ends on 正常, and nothing afterwards checks that the filter can be cleared. The category test already resets, but only before it uses the department tree. It never asserts that a cleared filter lists everything again.

I keep the change inside this test rather than writing a separate reset test. The seeded records 4741 to 4743 and the `finally` cleanup already exist here, and the last applied state, 正常, is exactly the one that hides two of the three rows. Inside the loop I capture what `filtered` returns. For every state I assert that the offered text contains 证书状态 and all three state names. This mirrors the way the category test checks 证书类别 and its types. Because the pop-up is read before each tap, this also shows that applying a state does not shrink the choices on the next opening. After the loop I call `filtered(center, "重置")`, take the MyManagerUserCert tab again, and assert that `lists` finds each of the three names.

Today, after the 正常 pass, the tab lists only 有效焊工证. If 重置 did nothing, 过期焊工证 and 将到期焊工证 would stay hidden, and no assertion would catch it. With the new check, the test fails with the missing certificate's name as the message. A correct reset shows all three rows, and `lists` scrolls to each one.

The loop-local `listed` goes out of scope when the loop ends, so declaring a fresh `listed` after it compiles. Cleanup stays in `finally`, which covers the new assertions too. The method's Javadoc only describes the three states, so I extend it to say that 重置 lists them all again.

@@ -462,7 +462,10 @@
         return offered;
     }
 
-    /** 证书状态 keeps the certificates by their next review: 已过期 overdue, 三个月过期 due within 90 days, 正常 later. */
+    /**
+     * 证书状态 keeps the certificates by their next review: 已过期 overdue, 三个月过期 due within 90 days, 正常 later;
+     * the pop-up offers all three each time, and 重置 lists every certificate again.
+     */
     @Test
     public void theStateFilterKeepsTheCertificatesOverdueDueWithinThreeMonthsAndLater() {
         // Each entry gives an ID, a name and a number of days from today to the next review: −30,
@@ -480,13 +483,23 @@
             FragmentActivity center = (FragmentActivity) AppLauncher.openMenu("Credential");
             String[] states = {"已过期", "三个月过期", "正常"};
             for (int i = 0; i < states.length; i++) {
-                filtered(center, states[i]);
+                String offered = filtered(center, states[i]);
+                // Whichever state was applied before, the pop-up offers all three under 证书状态.
+                for (String state : states) {
+                    assertTrue(offered, offered.contains("证书状态") && offered.contains(state));
+                }
                 View listed = Rows.tab(center, "type", "MyManagerUserCert");
                 for (int j = 0; j < due.length; j++) {
                     // The check expects a diagonal: state i lists only certificate i. For example,
                     // 三个月过期 (i = 1) lists 将到期焊工证 but neither 过期焊工证 nor 有效焊工证.
                     assertEquals(states[i] + " " + due[j][1], i == j, lists(listed, due[j][1]));
                 }
+            }
+            // 重置 drops the state applied last (正常), so all three certificates are listed again.
+            filtered(center, "重置");
+            View listed = Rows.tab(center, "type", "MyManagerUserCert");
+            for (String[] c : due) {
+                assertTrue(c[1], lists(listed, c[1]));
             }
         } finally {
             for (String[] c : due) {
